Remainder repeats the same small rules several times. Its four amount getters each carry their own copy of the "empty means zero" check, and the two title getters each build the "amount unit" text separately. The parcel code encodes and decodes its two boolean flags by hand, in two places each. The offered-option check is also written twice. A future change to any of these rules, such as how a missing amount shows, can easily reach one twin and miss the other. Each rule should live in one place. Displayed text, getter results and the parcel layout must stay exactly as they are.

Remainder holds one balance, and most of its methods are thin views over a handful of string fields. Four of those views, getTotalTitle, getAvailableTitle, getAvailable and getTotal, share one rule: an empty or null amount counts as zero. Each of them spells the rule out as its own TextUtils.isEmpty branch. The two title getters then add a second shared step, formatting the amount and the unit with "%s %s". That format string appears twice in each title getter, once on the zero branch and once on the normal branch, so it occurs four times in total.

The parcel code has the same shape. writeToParcel writes monthly and unlimited with the identical expression (byte) (flag ? 1 : 0). The Parcel constructor reads each of them back with in.readByte() != 0. The two halves have to agree byte for byte. Right now that agreement depends on four hand-written expressions staying in step.

hasOfferedOption and getOfferedOption both call ListUtils.isEmpty(offeredOptions) directly. The getter repeats the check when it could ask the method that exists for exactly that question.

None of this is broken today. It is a maintenance hazard. Suppose someone decides that a missing amount should read as a dash instead of "0", or that the unit should be normalised here. They would have to find and change four branches, and missing one would make the title disagree with the bare value on the same screen. The callers that show these values put getAvailable() and getTotal() into one localized mask next to the unit. A title and a value that disagreed would be visible straight away.

I want one private static helper that turns an empty or null string into "0" and otherwise returns it unchanged. I also want one private instance helper that puts that result and the unit into the existing "%s %s" format. Each of the four getters then becomes a single return. getTotal and getAvailable delegate to the zero helper, and the titles delegate to the unit helper, which calls the zero helper itself. The unit helper has to be an instance method because it reads the unit field. The zero helper touches no state, so it can be static.

The behaviour has to match exactly, so I check the cases. Take total "" and unit "GB". Today getTotalTitle takes the empty branch and formats "0" with "GB", giving "0 GB". With the helpers, the zero helper turns "" into "0" and the format gives "0 GB" again. Take available "1.5" and unit "GB". Today getAvailableTitle skips the branch and gives "1.5 GB". With the helpers, the zero helper passes "1.5" through and the result is "1.5 GB". If unit is null, String.format still prints the text "null", because the unit goes into the same format call as before. The existing comment on getTotalTitle says exactly that, so it stays true and I leave it alone. The comment on getAvailable, which promises "0" instead of null or "", also stays accurate.

I considered rewriting the titles to call getTotal() and getAvailable() instead of adding a unit helper. That would remove the zero checks from the titles, but the format string would still be written twice. It would also tie the title to the public getter, which a subclass could change. A private helper that works on the raw field keeps both rules in one place without that coupling.

For the flags I want a writeFlag and readFlag pair as private static helpers. They should sit next to describeContents and CREATOR, where the rest of the parcel plumbing lives. The wire format must not change, because nested remainders and the remainder lists in the groups and the main data entity are rebuilt from the same bytes through this class's CREATOR. writeFlag therefore still writes exactly one byte, 1 or 0, and readFlag still treats any non-zero byte as true. The write and read order stays the same. monthly is still written after available and before remainderType, and unlimited still comes after percents. The constructor's comment about reading in the order writeToParcel writes remains correct.

The platform has Parcel.writeBoolean and readBoolean, but only from a newer API level than this code can probably assume. Switching to them would also tie the layout to the platform's own encoding. Keeping the byte encoding inside my own pair avoids both problems and keeps the format visibly unchanged.

getOfferedOption becomes hasOfferedOption() ? offeredOptions.get(0) : null. hasOfferedOption is the negation of the same ListUtils.isEmpty call, so the two are equivalent. A null list or an empty list gives null. A non-empty list gives its first element, even if that element is itself null. The field comment saying the first element is the one getOfferedOption reports still holds.

Some things deliberately stay as they are. copy still assigns every scalar field and leaves offeredOptions null. toString still prints the raw total and available fields, not the zero-substituted getters, because it is a debug view of the actual state. createJointRemainder still writes the raw strings it is given. getProgress and canDisplayProgress are already minimal.

The aggregation path is worth a check too. OptionsModel probably builds a joint remainder by copying one part and calling createJointRemainder with the group's sums. If a group sum is empty, the joint remainder's getTotal still answers "0" through the helper, as it does now. The view holders format the result in the same way, so nothing on those screens moves.

A test should pin down the getters first. With total "" and null, getTotal should return "0". With total "10", it should return "10". getTotalTitle with unit "GB" should give "0 GB" and "10 GB", and with a null unit it should give "0 null". The same cases apply to available. For the parcel, a remainder with monthly true and unlimited false, and another with the flags swapped, should each survive a write and a read through CREATOR with both flags intact. A null percents should come back as null and not as 0, and a nested joint remainder should keep its flags too. Finally, getOfferedOption should return null for both a null and an empty offeredOptions list.

When this is done, the class is shorter and every rule (zero fallback, amount-with-unit text, flag byte, first offered option) appears exactly once. Callers and saved parcels see no difference.

@@ -57,12 +57,12 @@
         dateTo = in.readString();
         name = in.readString();
         available = in.readString();
-        monthly = in.readByte() != 0;
+        monthly = readFlag(in);
         remainderType = in.readString();
         // percents may be null, so it goes through the Serializable path, which keeps null apart
         // from 0.
         percents = (Integer) in.readSerializable();
-        unlimited = in.readByte() != 0;
+        unlimited = readFlag(in);
         // Nested remainders are rebuilt with this class's own CREATOR, so joint lists restore
         // recursively.
         jointRemainders = in.createTypedArrayList(CREATOR);
@@ -77,10 +77,10 @@
         dest.writeString(dateTo);
         dest.writeString(name);
         dest.writeString(available);
-        dest.writeByte((byte) (monthly ? 1 : 0));
+        writeFlag(dest, monthly);
         dest.writeString(remainderType);
         dest.writeSerializable(percents);
-        dest.writeByte((byte) (unlimited ? 1 : 0));
+        writeFlag(dest, unlimited);
         dest.writeTypedList(jointRemainders);
         dest.writeTypedList(offeredOptions);
     }
@@ -88,6 +88,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Remainder> CREATOR = new Creator<Remainder>() {
@@ -147,17 +161,11 @@
      * null unit prints as the text "null".
      */
     public String getTotalTitle() {
-        if (TextUtils.isEmpty(total)) {
-            return String.format("%s %s", "0", unit);
-        }
-        return String.format("%s %s", total, unit);
+        return withUnit(total);
     }
 
     public String getAvailableTitle() {
-        if (TextUtils.isEmpty(available)) {
-            return String.format("%s %s", "0", unit);
-        }
-        return String.format("%s %s", available, unit);
+        return withUnit(available);
     }
 
     /**
@@ -165,17 +173,11 @@
      * empty check.
      */
     public String getAvailable() {
-        if (TextUtils.isEmpty(available)) {
-            return "0";
-        }
-        return available;
+        return valueOrZero(available);
     }
 
     public String getTotal() {
-        if (TextUtils.isEmpty(total)) {
-            return "0";
-        }
-        return total;
+        return valueOrZero(total);
     }
 
     /**
@@ -201,7 +203,7 @@
     }
 
     public Option getOfferedOption() {
-        return ListUtils.isEmpty(offeredOptions) ? null : offeredOptions.get(0);
+        return hasOfferedOption() ? offeredOptions.get(0) : null;
     }
 
     @Override
@@ -245,4 +247,19 @@
         return remainder;
 
     }
+
+    /**
+     * An empty or null amount counts as no amount and reads as "0".
+     */
+    private static String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Puts the amount, with the zero fallback, in front of the unit. A null unit prints as the
+     * text "null".
+     */
+    private String withUnit(String value) {
+        return String.format("%s %s", valueOrZero(value), unit);
+    }
 }
